The home screen's first request only recovers from transport failures. When the server answers with a temporary error, such as a 5xx status, a 408 timeout or a 429 throttling reply, the body is closed and nothing else happens. The same is true when the connection drops while the body is being read. In both cases the loading view stays up for good, even though trying again would probably succeed. These transient failures should be resent under the same shared limit of three resends that transport failures already use. Permanent statuses and malformed JSON should still end the attempt.

Today the callback treats failures in three different ways. `onFailure` prints the exception and resends the request through `this.client.b(this.request).f(this)` while `this.retries[0]` is below 3, raising the counter each time. `onResponse` only does real work when `response.isSuccessful()` is true. Any other status falls into the else branch, which closes the body and returns. An `IOException` thrown while `response.body().string()` reads the body goes to the same catch as a `JSONException`, and both are only printed. So two failures that are transient by nature end the request the same way a broken payload does.

A body read that breaks off part way is really the same event as the transport failures `onFailure` already handles. The only difference is that the headers arrived first. A 503 or 502 from an overloaded backend, a 408, or a 429 is likewise a reply that says "not now" rather than "never". Nothing in the current lines tells these apart from a 404 or a 401, so the loading view is left showing with no further attempt.

I want one retry policy that every failure path shares. I'll add a `MAX_RETRIES` constant with the value 3 that is already in use, and a private `retry()` method that holds the existing check-and-resend logic. `onFailure` will call it, so its behaviour stays exactly as it is now: print, then resend while the counter is below three. The "Retry up to three times" comment stays true. HomeFragment hands in the `retries` array together with the client and the request, so a single counter covers the first attempt and every resend, whichever path triggers them. I don't want a second counter for status retries. That would let a flaky server cost up to six extra requests, and it would make the limit harder to reason about.

For statuses I'll add a small `isTransientStatus(int code)` helper that accepts 408, 429 and anything from 500 up. In the else branch I read `response.code()` before closing the body, close it as today, and call `retry()` only when the helper accepts the code. Every other non-success status keeps today's behaviour exactly: the body is closed and nothing else happens. I thought about retrying every non-success status, but a 4xx such as 404 or 403 will not change on a resend and would just burn the budget.

For the body read I split the combined catch. `IOException` gets its own handler that prints the trace and calls `retry()`. `JSONException` keeps the plain print. Inside the try, only `string()` can throw `IOException`; the JSON parsing and the loop cannot. That means the retry never fires after some `ShowResultRunnable`s have already been queued for this reply, so no value is delivered twice because of it. I'm also leaving the loop and its per-element `getActivity()` check as they are. They belong to delivery, not to retrying.

Two examples make the difference concrete. First, the server answers 503 on the first attempt, with `retries[0]` at 0. Today the body is closed, nothing is resent, and the loading view stays. With the new lines the counter becomes 1 and the request goes out again; if that reply succeeds, the values are logged and posted as usual. Second, the reply is 404. Both before and after, the body is closed and no resend happens. A third case shows the shared budget. If two transport failures have already pushed `retries[0]` to 2 and the next reply's body read throws, the new code resends once more and sets the counter to 3. Any later failure of any kind then only prints (for exceptions) or closes (for statuses).

When the budget runs out on the status path, nothing is printed, just as a non-retried status prints nothing today. The class header needs updating: it currently says non-success statuses are "only printed", which is already loose and would become wrong. It also needs to list the new retried cases. One thing I still have to check is whether HomeFragment resets the `retries` array between loads. If it creates a fresh array per request, which the constructor call suggests, every load starts with a full budget.

A test should use a fake `Call`/`Response` pair and count resends through the client. It should cover these cases: a 503 leads to exactly one resend; a 404 leads to none; a 429 and a 408 each lead to one; an `IOException` from the body read leads to one; malformed JSON leads to none; and four transient failures in a row lead to exactly three resends, with `retries[0]` ending at 3. It should also check that a 200 with a three-element array still posts three runnables and makes no resend.

No caller-facing names change. The fields, the constructor and both callback methods keep their signatures, so HomeFragment and ShowResultRunnable are unaffected. The only behaviour a caller could notice is the extra requests for transient statuses and broken reads, and that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the home screen's first request. The body is read as JSON, one array is
  * taken from it, and one string field from each element is logged and passed to a
- * ShowResultRunnable on the UI thread. Failed transport attempts are resent up to the shared retry
- * limit. A non-success status, a JSON error or exhausted retries are only printed, so the loading
- * view stays visible.
+ * ShowResultRunnable on the UI thread. Failed transport attempts, bodies that break off while being
+ * read, and 408, 429 or 5xx replies are all resent under one shared retry limit. Any other
+ * non-success status is closed and dropped, and a JSON error or exhausted retries end the attempt,
+ * so the loading view stays visible.
  */
 package app.anime.loader3;
 
@@ -30,6 +31,9 @@
     public final u_2 client;
     public final w_2 request;
 
+    // Upper bound for resends of the home request, shared by every failure kind.
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public final void onResponse(Call call, Response response) {
         try {
@@ -51,10 +55,21 @@
                     ++index;
                 }
             } else {
+                int code = response.code();
                 response.body().close();
+                // Server side and throttling failures are usually transient, so they draw on the
+                // same budget as transport failures. Any other status ends the attempt.
+                if (isTransientStatus(code)) {
+                    this.retry();
+                }
             }
         }
-        catch (IOException | JSONException ex) {
+        catch (IOException ex) {
+            // The body broke off while being read, which is a transport failure like onFailure's.
+            ex.printStackTrace();
+            this.retry();
+        }
+        catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
@@ -66,11 +81,21 @@
         this.request = httpRequest;
     }
 
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     @Override
     public final void onFailure(Call call, IOException ex) {
         ex.printStackTrace();
         // Retry up to three times
-        if (this.retries[0] < 3) {
+        this.retry();
+    }
+
+    // Sends the request again while fewer than MAX_RETRIES resends have been made. The counter is
+    // shared with the fragment's first attempt, so every failure kind uses the same budget.
+    private void retry() {
+        if (this.retries[0] < MAX_RETRIES) {
             this.retries[0] = this.retries[0] + 1;
             this.client.b(this.request).f(this);
         }
